The match counter quietly throws away the keyword matches that belong to an object set's value phrases, for example the label that usually stands next to a price. Only the object set's own keyword phrases and its value expressions reach the node vectors. For ontologies that put their cue words on value phrases, the "Keyword" dimension of such an object set stays at zero, even where the page is full of those cues. We want a way to have these matches counted on the object set's "Keyword" axis. Existing users must keep today's counts unless they ask for this.

Today the counter walks every object set that has a data frame and looks up two axis indexes in the manager: one for the name with "Keyword" appended and one for "Match". Matches of the data frame's own keyword phrases go to the keyword axis. Matches of each value phrase's value expression go to the match axis. The keyword phrases nested inside a value phrase are passed to addMatches with an axis of -1. addMatches then uses them only to decide whether the document has any match at all, and to remove them when the constructor matched the document itself. It never records them, because it appends to the match list only when the axis is not -1.

That choice is baked in. Some ontologies put their cue words on the object set's keyword phrases. Others hang them off the value phrases, as context that must appear next to a value. For the second kind, the object set's "Keyword" dimension is empty for every node, so the vectors lose exactly the signal that marks a record. There is no way to change this without editing the class.

I want an opt-in. The four-argument constructor is what the manager calls today, and its counts feed the root measure, the per-node measures and the copies it compares. So its behaviour must not move. I keep that constructor and have it delegate to a new five-argument constructor with the flag off. The new constructor takes a boolean, countValueKeywords. When the flag is set, value-phrase keywords are counted on the same keyword axis as the object set's own keyword phrases. The flag is stored in a field before collectMatches runs. The order matters: collectMatches is called from the constructor, possibly twice, and must see the flag both times.

Inside collectMatches the change is small. Next to keywordAxis and valueAxis I compute a third index, valueKeywordAxis. It equals keywordAxis when the flag is set and -1 otherwise. That index replaces the hard-coded -1 in the call for the nested keyword phrases. With the flag off, the call is the same as before, so the found result, the removal and the recorded matches stay as they are.

I considered giving value keywords an axis of their own. That would need a new dimension in the manager's space, and the manager probably sizes its vectors and names its axes from the object sets. Changing the vector layout would affect everything that compares measures, and that is far more than this feature needs. Reusing the object set's "Keyword" axis fits the meaning: a keyword is evidence that the object set is present, whichever phrase it was declared on. I also considered a setter instead of a constructor argument. But the matches are gathered once in the constructor and the counts are cached per node in the counts map, so changing the option afterwards would either do nothing or leave stale cached counts. A constructor argument avoids that.

One edge case is an object set whose "Keyword" name is not a known axis. getIndexOf probably returns -1 for names it does not know, which the existing guard in addMatches already relies on for the object set's own keywords. With the flag set, valueKeywordAxis is then also -1, and those matches are skipped just as before. So the flag cannot produce an out-of-range index that the plain keyword path would not already produce.

Another edge case is double counting. If the same phrase is declared both as an object-set keyword and as a value-phrase keyword, both expressions carry a matched text at the same span. With the flag set, that span counts twice on the keyword axis. I leave that alone on purpose. The option means "count these matches too", and merging spans would also change how duplicates among the object set's own keyword phrases are counted, which the current code counts once per expression. I say in the comments that the matches are counted together, not merged.

Here is an example. A Price object set has a value phrase whose keyword expression matched the label at offsets 10 to 16 of the document. A node's first text starts at offset 0 and its string is 40 long, so its span runs from 0 to 40. Suppose the manager gives "PriceKeyword" index k. With the present code, or with the new code and the flag off, that match is never put in the list, so vector[k] gets nothing from it and stays 0 if nothing else matched. With the flag on, the list holds {k, 10, 16}. Since 10 >= 0 and 16 <= 40, getCount adds one and vector[k] is 1. A sibling node whose span is 20 to 40 gets nothing in either case, because 10 is below 20.

A second example concerns the found result. If the ontology's only matches for the document are value-phrase keywords, collectMatches already returns true today, so the constructor does not re-match the document. That stays the same. The only difference under the flag is that those matches are now recorded as well.

Removal behaves the same way. When the constructor ran the DataFrameMatcher itself, the second collectMatches call passes remove as true. addMatches removes each of the document's matched texts whether or not it was recorded, so the ontology is left as it was regardless of the flag.

Besides the constructor, I add a small accessor so that code holding a counter can tell which mode it was built in. I also update the class comment, which today says only that keyword matches go to "Keyword" and value matches go to "Match". I add a comment on addMatches that explains the meaning of axis -1, since that value now comes from a variable instead of a literal.

A test should build an ontology with one object set that has only a value phrase with a keyword, plus a matched text in the document inside a known node. It should check that the four-argument constructor gives 0 on that object set's keyword axis and that the five-argument constructor with true gives 1. It should check that passing false equals the four-argument result. It should also check that a value-keyword match straddling the node's end is not counted, because the containment test in getCount is unchanged.

@@ -21,6 +21,9 @@
  * the keyword matches of an object set on its "Keyword" axis and its value matches on its "Match"
  * axis. Match positions are offsets in the document's DOMString, and a node's span is found from
  * the offset of its first text node, so nodes moved into new record elements are still found.
+ * The keyword matches of an object set's value phrases are left out by default; a counter made
+ * with countValueKeywords set counts them on the object set's "Keyword" axis as well, together
+ * with (not merged into) the matches of its own keyword phrases.
  */
 public class NodeMatchCounter {
 
@@ -28,10 +31,22 @@
     private VSMManager manager;
     private ArrayList matches = new ArrayList(); // {axis, start, end}
     private HashMap counts = new HashMap();
+    private boolean countValueKeywords;
 
     public NodeMatchCounter(OSMXDocument ontology, DOMString doc, String document, VSMManager manager) {
+        this(ontology, doc, document, manager, false);
+    }
+
+    /**
+     * With countValueKeywords, the keyword matches of an object set's value phrases are counted on
+     * the object set's "Keyword" axis along with its own keyword matches; otherwise they are left
+     * out of the counts, as they are by the other constructor.
+     */
+    public NodeMatchCounter(OSMXDocument ontology, DOMString doc, String document, VSMManager manager,
+            boolean countValueKeywords) {
         this.doc = doc;
         this.manager = manager;
+        this.countValueKeywords = countValueKeywords;
         // The values may not be recognized yet when the document is parsed: then they are matched
         // here, and removed again so that the ontology is left as it was.
         if (!collectMatches(ontology, document, false)) {
@@ -55,6 +70,7 @@
             if (df == null) continue;
             int keywordAxis = manager.getIndexOf(objset.getId()+"Keyword");
             int valueAxis = manager.getIndexOf(objset.getId()+"Match");
+            int valueKeywordAxis = countValueKeywords ? keywordAxis : -1;
             Iterator keywords = df.getKeywordPhrase().iterator();
             while (keywords.hasNext()) {
                 if (addMatches(((KeywordPhraseType)keywords.next()).getKeywordExpression(), keywordAxis, document, remove)) found = true;
@@ -65,13 +81,18 @@
                 if (addMatches(value.getValueExpression(), valueAxis, document, remove)) found = true;
                 Iterator valueKeywords = value.getKeywordPhrase().iterator();
                 while (valueKeywords.hasNext()) {
-                    if (addMatches(((KeywordPhraseType)valueKeywords.next()).getKeywordExpression(), -1, document, remove)) found = true;
+                    if (addMatches(((KeywordPhraseType)valueKeywords.next()).getKeywordExpression(), valueKeywordAxis, document, remove)) found = true;
                 }
             }
         }
         return found;
     }
 
+    /**
+     * Records the expression's matches in the given document on the given axis. With axis -1
+     * nothing is recorded, but the result still tells whether there are any, and with remove
+     * they are still taken out of the ontology.
+     */
     private boolean addMatches(DataFrameExpression expr, int axis, String document, boolean remove) {
         if (expr == null) return false;
         boolean found = false;
@@ -84,6 +105,14 @@
             if (remove) it.remove();
         }
         return found;
+    }
+
+    /**
+     * Returns whether the keyword matches of value phrases are counted on their object set's
+     * "Keyword" axis by this counter.
+     */
+    public boolean countsValueKeywords() {
+        return countValueKeywords;
     }
 
     public VSMMeasure getCount(Node node) {
